Favoriting the same news item twice stores it twice, and the favorites list then shows it twice. An item should have at most one favorite record. Favoriting it again should replace the earlier record with the latest data and count as the newest favorite. Users may already have duplicates saved, so the list should show each item once, at its most recent position, without needing a migration. Items that carry no id cannot be told apart, so they must all still be stored and listed as today. Checking and removing favorites should keep working unchanged.

The cause sits in insertFavorite. It turns the bean into ContentValues and hands them straight to resolver.insert, and the comment above that code says plainly that the schema has no unique constraint on customId and that nothing checks for an existing row. So every call adds a row, whatever is already stored for that item.

The list then makes the duplication visible. queryFavorites walks the cursor with moveToNext, builds one bean per row and has no notion of having met an item before. Its result goes to a callback on the UI thread, so whatever it repeats is probably repeated on screen too, unless some adapter further up happens to filter it.

The rest of the class already treats customId as the identity of a favorite. checkFavoriteStatus asks whether any row has that id, and deleteFavorite removes every row that has it. Insertion and listing ignore that identity. I therefore don't need a new idea of sameness; I need insertion and listing to respect the one that lookup and removal already use.

Take an item with customId "a1", then one with "b2", then "a1" again. Today that leaves three rows, and the list comes back as a1, b2, a1. Deleting "a1" removes two rows at once, so one tap makes two entries vanish. With replacement on insert, the third call first deletes the old "a1" row and then inserts the new one. Two rows remain, and the list reads a1, b2.

For the write I choose delete followed by insert over an update. The delete by customId is an operation this class already relies on, whereas I would have to check that the provider handles update for this table. An update would also keep any column that toContentValues leaves out, so an old status would survive, and the creation date might too. A fresh insert gives the row exactly what a first-time favorite gets, which is what counting as the newest favorite should mean.

Skipping the insert when a row already exists would be even smaller, but it gives a worse result. The stored record would keep its old content, and the item would stay at its old place in the list. Today a second favorite does appear at the top, alongside the stale one, and I want to keep that half of the behaviour while losing the stale entry.

A unique constraint on customId would be the strictest guard. However, it belongs to the schema, would need a database upgrade, and would have to resolve existing duplicates before it could be applied. Keeping the rule in this class leaves the stored format alone and is enough as long as favorites are written through insertFavorite, which I believe to be the case but would still confirm.

Replacement on insert does nothing for duplicates that are already saved and never favorited again. So queryFavorites also has to collapse them. Rows arrive newest first, which means the first row met for an id is the one to keep, and a HashSet of ids seen so far is all it takes. If the table already holds "a1" twice around "b2", the present loop returns three beans and the new one returns two, with "a1" in the newer position.

I considered having the read also delete the older duplicates it finds. That would turn a query into a writer, and telling the rows apart would need a row id or a comparison on the creation date whose column type I would have to verify. Hiding them is enough: deleteFavorite still clears every copy, and the next insert for that item clears them as well.

Items without an id need care. customIdArgs runs the id through String.valueOf, so a null becomes the text "null", and a delete before insert could in principle hit an unrelated row whose id is literally that text. An empty id is worse, because every such item would replace the previous one. hasCustomId therefore returns false for null and for the empty string, and in both cases insertion adds a row as before and the list keeps every row. Two items with null ids still give two rows and two entries.

The order of steps inside insertFavorite matters. I build the ContentValues before deleting anything, so an exception during conversion leaves the stored favorite in place. A gap remains: if the provider fails on the insert itself after the delete has succeeded, the item ends up not favorited. I accept that, since the row can be favorited again, and restoring a deleted row would add a good deal of machinery for a rare failure.

Concurrency inside the class is already covered. insertFavorite is synchronized static, so the delete and the insert happen under the same class lock that the status check and the list query take, and none of them can observe the moment between the two calls. The new private helpers carry no synchronized keyword of their own because they are only reached from methods that hold the lock; the header comment says every method is synchronized, so it has to be reworded.

Since insertion now needs the same match as lookup and removal, I put the condition in WHERE_CUSTOM_ID and its arguments in customIdArgs, and let deleteRows serve both deleteFavorite and the replacement. The status check sends the same selection and the same argument as before, and deleteFavorite still logs the count the provider reports. All signatures stay as they are, so the code that calls these methods compiles and behaves as it does now.

A test should insert "a1", "b2" and "a1" with changed content, then expect two rows, the order a1, b2, and the newer content on the first bean. A second should seed duplicate rows directly through the resolver and expect each id once in the list, with deleteFavorite still removing all copies. A third should insert two items with null ids and two with empty ids and expect four entries, which pins down that the collapse never merges items it cannot identify.

@@ -2,8 +2,11 @@
  * Static, synchronized helpers read and write the favorites table through the app context's
  * ContentResolver at DbSettings.Favorites.CONTENT_URI. Writes turn an InfoStreamNewsBean into
  * columns with DbUtils.toContentValues, and reads rebuild beans with DbUtils.cursorToNews. Lookups
- * and deletes match on the customId column. Every method is synchronized static, so they share one
- * class lock and only one of them runs at a time. Each call blocks on the provider, which is why
+ * and deletes match on the customId column. An item has at most one favorite: inserting it again
+ * replaces the earlier row, and the list shows each customId once even if older duplicates are
+ * still stored. Every non-private method is synchronized static, so they share one class lock and
+ * only one of them runs at a time; the private helpers are called with that lock held or touch no
+ * shared state. Each call blocks on the provider, which is why
  * DbUtils runs them from ThreadUtils' thread pool.
  */
 package ticl.sdk.smart.news.lib.infostream.db;
@@ -13,7 +16,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ticl.c.c.c.c.infostream.PrireRaStream;
 import ticl.sdk.smart.news.lib.infostream.common.debug.DebugLogUtil;
@@ -22,6 +27,44 @@
 
 public class DbFavorite {
     static final String TAG = "DbFavorite";
+
+    // The one condition that ties rows to an item. The status check, the delete and the replace on
+    // insert all use it, so they agree on which rows belong to an item.
+    private static final String WHERE_CUSTOM_ID = DbSettings.News.customId + " = ?";
+
+    /**
+     * 生成 WHERE_CUSTOM_ID 对应的查询参数
+     *
+     * @param customId customId
+     * @return 查询参数
+     */
+    private static String[] customIdArgs(String customId) {
+        // String.valueOf on a null customId gives the text "null", so a null id is compared
+        // against that literal string.
+        return new String[]{String.valueOf(customId)};
+    }
+
+    /**
+     * 判断 customId 是否可以用来区分新闻
+     *
+     * @param customId customId
+     * @return true 可以作为新闻的标识
+     */
+    private static boolean hasCustomId(String customId) {
+        // Items without an id cannot be told apart, so they are never treated as duplicates.
+        return customId != null && customId.length() > 0;
+    }
+
+    /**
+     * 删除指定 customId 的所有收藏记录
+     *
+     * @param customId customId
+     * @return 删除的行数
+     */
+    private static int deleteRows(String customId) {
+        ContentResolver resolver = PrireRaStream.getAppCtx().getContentResolver();
+        return resolver.delete(DbSettings.Favorites.CONTENT_URI, WHERE_CUSTOM_ID, customIdArgs(customId));
+    }
 
     /**
      * 查询是否有收藏
@@ -69,11 +112,8 @@
             };
             // Only customId is matched here, not status, and the projection holds one column
             // because only the row count is used.
-            String where = DbSettings.News.customId + " = ?";
-            // String.valueOf on a null customId gives the text "null", so a null id is compared
-            // against that literal string.
-            String[] whereArgs = new String[]{String.valueOf(customId)};
-            cursor = resolver.query(DbSettings.Favorites.CONTENT_URI, projection, where, whereArgs, null);
+            cursor = resolver.query(DbSettings.Favorites.CONTENT_URI, projection, WHERE_CUSTOM_ID,
+                    customIdArgs(customId), null);
             if (cursor != null && cursor.getCount() > 0) {
                 return true;
             }
@@ -92,27 +132,32 @@
      */
     synchronized static void deleteFavorite(InfoStreamNewsBean news) {
         DebugLogUtil.d(TAG, "deleteFavorite customId:" + news.getCustomId());
+        // The delete removes every row with this customId, so any duplicate favorites still stored
+        // for the item all go at once; i is the row count the provider reports.
+        int i = deleteRows(news.getCustomId());
+        DebugLogUtil.d(TAG, "deleteFavorite i:" + i);
+    }
+
+    /**
+     * 插入收藏，重复收藏同一条新闻时，新记录会替换旧记录
+     *
+     * @param news 要收藏的新闻
+     */
+    synchronized static void insertFavorite(InfoStreamNewsBean news) {
         String customId = news.getCustomId();
-        ContentResolver resolver = PrireRaStream.getAppCtx().getContentResolver();
-        String where = DbSettings.News.customId + " = ?";
-        // The delete removes every row with this customId, so duplicate favorites of one item all
-        // go at once; i is the row count the provider reports.
-        int i = resolver.delete(DbSettings.Favorites.CONTENT_URI, where, new String[]{String.valueOf(customId)});
-        DebugLogUtil.d(TAG, "deleteFavorite i:" + i);
-    }
-
-    /**
-     * 插入收藏
-     *
-     * @param news 要收藏的新闻
-     */
-    synchronized static void insertFavorite(InfoStreamNewsBean news) {
-        DebugLogUtil.d(TAG, "insertFavorites customId:" + news.getCustomId());
-        ContentResolver resolver = PrireRaStream.getAppCtx().getContentResolver();
-        // The schema has no unique constraint on customId and nothing here checks for an existing
-        // row, so favoriting the same item twice stores two rows.
+        DebugLogUtil.d(TAG, "insertFavorites customId:" + customId);
+        ContentResolver resolver = PrireRaStream.getAppCtx().getContentResolver();
+        // The values are built before anything is deleted, so a failure while converting the bean
+        // leaves the stored favorite in place.
         ContentValues cv = DbUtils.toContentValues(news);
         DebugLogUtil.d(TAG, "insertFavorites cv:" + cv);
+        // The schema has no unique constraint on customId, so the earlier rows of this item are
+        // removed here. The class lock is held across both calls, so no other method of this class
+        // sees the item missing in between.
+        if (hasCustomId(customId)) {
+            int replaced = deleteRows(customId);
+            DebugLogUtil.d(TAG, "insertFavorites replaced:" + replaced);
+        }
         resolver.insert(DbSettings.Favorites.CONTENT_URI, cv);
     }
 
@@ -132,8 +177,16 @@
             cursor = resolver.query(DbSettings.Favorites.CONTENT_URI, null, where, null, order);
             if (cursor != null) {
                 DebugLogUtil.d(TAG, "queryFavorites getCount:" + cursor.getCount());
+                // The table may still hold duplicates stored before inserts replaced the earlier
+                // row. Rows arrive newest first, so the first row of each customId is the one kept.
+                Set<String> seenIds = new HashSet<>();
                 while (cursor.moveToNext()) {
                     InfoStreamNewsBean news = DbUtils.cursorToNews(cursor, new InfoStreamNewsBean());
+                    String customId = news.getCustomId();
+                    if (hasCustomId(customId) && !seenIds.add(customId)) {
+                        DebugLogUtil.d(TAG, "queryFavorites skip duplicate customId:" + customId);
+                        continue;
+                    }
                     // Every row read here passed the status = 1 filter, so each bean is marked as
                     // a favorite.
                     news.setFavStatus(true);
